SlideAnimator spells the same state changes out more than once. The constructor assigns zero, false and null to six fields that already start with exactly those values. reset() repeats by hand what setOffset does for a zero offset. update() mixes three jobs in one nested block: working out the elapsed time, moving the box, and ending the slide. This makes the motion rule and the end-of-slide rule harder to read and to change safely. The class should be simplified so that each of these steps is written once. Every result, callback and timing must stay exactly as it is today.

The class keeps a box's cell, type, cloud angle and scale, plus a small slide state: the x and y offsets, the velocity, the running and cleared flags, the last update time and the pending listener. The constructor sets lastTime to 0, offsetY to 0.0f, offsetX to 0, cleared and running to false, and listener to null. Then it copies in its five arguments. The first six assignments only restate Java's defaults for instance fields, so they add nothing. They also suggest that some non-default starting value matters, which is not the case.

The fields are declared in a scattered order. offsetX and velocity come first, offsetY sits near the end next to lastTime, and the immutable type, angle and scale are mixed in with the mutable state. Once the redundant constructor lines go, the declarations should carry the information instead. I will put the fixed identity first (type, angle, scale), then the cell and the cleared flag, then the slide state as one group. A short comment will say that everything not set in the constructor starts at its default. Reordering instance field declarations does not change behaviour here. None of them has an initializer that depends on another, and type stays public final with the same name.

reset() sets offsetY to 0.0f and offsetX to 0. setOffset(0, 0) sets offsetX to 0 and offsetY to (float) 0, which is the same 0.0f. So reset() can simply delegate. Then there is one place that writes both offsets from integers, and reset() cannot drift from setOffset if one of them later changes. Other code in the program calls reset() after swaps and after setCell. Those calls get exactly what they get today.

update() is where most of the clutter is. It declares dt as 0.0f, computes ds as t minus lastTime, and overwrites dt with ds only when lastTime is not 0. Then, inside the running check, it accelerates, moves, and, if the offset has reached or passed zero, clamps it, stops, fires the listener and clears it. Elapsed time, motion and completion are three separate ideas squeezed into one method with a nested if. The completion part is the piece most likely to be touched again, and it is currently buried two levels deep.

My plan is to make the elapsed time a single conditional expression. It is 0.0f when lastTime is 0, otherwise (float) (t - lastTime). The motion moves into a private slide(float dt), and the completion moves into a private finish(). update() then reads as three steps: compute dt, slide if running, record the time. The existing comments about the first call, the 0.003 growth and the clamping stay attached to the lines they describe.

I considered folding finish() into start() as a shared setter for running and listener, since both touch those fields. But they set them to opposite things in different orders, and start() also zeroes velocity. A shared helper would need flags and would be harder to read than the two short methods. I also considered keeping the elapsed-time logic inline with ds. The intermediate variable serves no purpose beyond the cast, so a single expression is clearer.

The order inside finish() has to stay exactly as today. offsetY becomes 0.0f, running becomes false, the listener's onAnimationEnd() runs if it is non-null, and only then is listener set to null. This matters for a subtle case. If a listener calls start() again from inside onAnimationEnd(), the new listener is cleared right afterwards, just as it is today. I am not changing that. This is a refactor, and callers that might depend on that order should see nothing different.

Here are two worked values. Take a fresh animator with lastTime 0, offset set to (0, -10) and start(listener) called, then update(1000). In both versions dt is 0, so velocity stays 0, offsetY stays -10.0, running stays true and lastTime becomes 1000. A second call, update(1016), gives dt 16, velocity 0.048 and offsetY -10 + 0.768 = -9.232, which is still running. If instead offsetY had been -0.5 before that call, it would become 0.268. That is at least 0.0f, so it is clamped to 0.0f, running becomes false and the listener fires once. The old and new code agree on every one of these values.

There is one odd edge in the elapsed-time rule. If update(0) is called, lastTime stays 0, so the next call again uses dt 0. The new expression tests lastTime == 0 where the old code tested lastTime != 0 before overwriting. The two are the same condition, so this quirk is preserved exactly. The same goes for a call with t smaller than lastTime. Today dt becomes negative and the box moves back with a shrinking velocity, and the new expression produces the same negative dt.

markCleared(), start(), setCell(), the getters and setOffset() are untouched. The public surface is unchanged. The new slide() and finish() are private, so no other class can come to rely on them. The class comment about sliding up to zero with growing speed and notifying once is still accurate, as are the comments on update() and setOffset(). Nothing else in the program has to change.

A test should pin down what the refactor must not disturb. The first update after construction must not move the box even when running. With dt 16 from rest, the offset must advance by 0.768. A slide that crosses zero must end with getOffsetY() returning 0, isRunning() false and exactly one onAnimationEnd() call. A later update must not call the listener again. It should also check that reset() after setOffset(3, -7) leaves both getOffsetX() and getOffsetY() at 0.

The net effect is a shorter constructor, field declarations grouped by meaning, a reset() that reuses setOffset, and an update() whose steps are each named once. The behaviour stays identical down to the float arithmetic, because the expressions for velocity and offsetY are unchanged and are evaluated in the same order.

@@ -6,26 +6,22 @@
  * zero with growing speed, then stops and notifies a listener once.
  */
 public final class SlideAnimator {
-    private int offsetX;
-    private float velocity;
+    public final int type;
+    private final float angle;
+    private final float scale;
     private int column;
     private int row;
-    private final float angle;
-    private final float scale;
-    public final int type;
+    // Every field below starts at its default: not cleared, no offset, at rest, idle,
+    // no earlier time and no listener.
+    private boolean cleared;
+    private int offsetX;
+    private float offsetY;
+    private float velocity;
     private boolean running;
-    private boolean cleared;
     private long lastTime;
-    private float offsetY;
     private AnimationListener listener;
 
     SlideAnimator(int column, int row, int type, float angle, float scale) {
-        this.lastTime = 0;
-        this.offsetY = 0.0f;
-        this.offsetX = 0;
-        this.cleared = false;
-        this.running = false;
-        this.listener = null;
         this.column = column;
         this.row = row;
         this.type = type;
@@ -70,37 +66,40 @@
     }
 
     public final void reset() {
-        this.offsetY = 0.0f;
-        this.offsetX = 0;
+        setOffset(0, 0);
     }
 
     /**
      * Advances by the time elapsed since the previous call to update.
      */
     public final void update(long t) {
-        float dt = 0.0f;
-        long ds = t - this.lastTime;
         // The first call after construction uses dt 0, because there is no earlier time yet.
-        if (this.lastTime != 0) {
-            dt = (float) ds;
-        }
+        float dt = this.lastTime == 0 ? 0.0f : (float) (t - this.lastTime);
         if (this.running) {
-            // Speed grows 0.003 per unit of t squared; with dt 16, velocity goes 0 to 0.048 and
-            // the offset moves 0.768.
-            this.velocity += 0.003f * dt;
-            this.offsetY += dt * this.velocity;
-            // Overshoot is clamped to exactly zero.
-            if (this.offsetY >= 0.0f) {
-                this.offsetY = 0.0f;
-                this.running = false;
-                if (this.listener != null) {
-                    this.listener.onAnimationEnd();
-                }
-                // Cleared so the end callback fires only once per start.
-                this.listener = null;
-            }
+            slide(dt);
         }
         this.lastTime = t;
+    }
+
+    private void slide(float dt) {
+        // Speed grows 0.003 per unit of t squared; with dt 16, velocity goes 0 to 0.048 and
+        // the offset moves 0.768.
+        this.velocity += 0.003f * dt;
+        this.offsetY += dt * this.velocity;
+        // Overshoot is clamped to exactly zero.
+        if (this.offsetY >= 0.0f) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        this.offsetY = 0.0f;
+        this.running = false;
+        if (this.listener != null) {
+            this.listener.onAnimationEnd();
+        }
+        // Cleared so the end callback fires only once per start.
+        this.listener = null;
     }
 
     public final void markCleared() {
